Every text in this confirmation popup can only be passed as a literal string extra, apart from the item image, which also accepts a resource id. A caller that wants a localised title, guide message, item name or button label must resolve the string itself before launching. The count unit cannot be changed at all, so every count reads as gold. Callers should be able to pass any of these texts as a string resource id instead, and to choose the count unit. Existing string extras must keep working and win when both forms are given.

Today the popup reads five text extras, "title", "guideMessage", "itemName", "btnLeft" and "btnRight". Each goes through the same four-line block: fetch the string, test it for null, cast the view and set the text. The image is the only value that also accepts a resource reference, through the int extra "itemImageId". So a caller holding an R.string id has to call getString itself before building the intent. Nothing in the popup gives it a reason to prefer literals, since the popup has its own Resources and could resolve the id at the point of display.

The count line has a narrower gap. When "itemCount" is nonzero, the text is String.valueOf(itemCount) with getResources().getString(R.string.label_gold_unit) appended. The unit is fixed. Any other kind of item can be counted only in gold, or the caller has to leave the count out and work the unit into the item name.

I want one rule for every text: a key may be given either as a string extra under its own name, or as a nonzero int extra under the same name followed by "Id". That suffix follows the naming the image already uses. The unit joins the set as the key "itemCountUnit", with "itemCountUnitId" as its resource form. When neither form of the unit is present, the count keeps appending label_gold_unit.

The five repeated blocks need one shared helper. Otherwise adding the resource fallback would double each block. I plan two private methods. resolveTextExtra(intent, key) returns the literal string if present. If not, it returns the resolved resource when the int extra under key + "Id" is nonzero, and otherwise null. applyTextExtra(intent, viewId, key) calls it and sets the text only for a non-null result. That keeps the layout's own text untouched exactly as the null checks do now. The count needs the resolved string rather than a view update, which is why resolving is kept separate from applying. The cast stays a TextView cast. Button extends TextView, so the button labels go through the same path. findViewById is still called on this, as before.

I also considered putting the fallback inline in each block, the way the image handles its id. That would mean six near-identical blocks. Any later adjustment to the rule, such as precedence, would then have to be made six times. The helper keeps the rule in one place, and the onCreate body becomes a plain list of which key feeds which view.

Precedence needs a decision. For the image, the id is applied after the URL, so the resource replaces it. For text, I choose the opposite: the literal string wins, and the resource id is only a fallback. A literal is something the caller built at run time, for example a message with a name filled in, so it is the more specific value. More importantly, every caller that passes strings today gets exactly what it gets now. It makes no difference whether it also happens to put an int under a key ending in "Id". I will state this precedence in the class comment, because a caller passing both forms would notice it. The image comment stays as it is, since image handling does not change.

Some edge cases. An id of 0 counts as absent, just like "itemImageId", so getIntExtra's default of 0 covers a missing key. If a value is passed under the "Id" key with a different type, such as a long, getIntExtra probably returns the default 0 and the text is left alone. An id that is not a string resource makes getString throw Resources.NotFoundException. I leave that unguarded, the same way setImageResource is trusted with any id it is handed today. If the unit resolves to an empty string, the count is shown as the bare number, which is a reasonable way to ask for no unit. The zero-count rule does not change: a count of 0, passed or absent, still leaves the count view as laid out, and the unit is only resolved inside that nonzero branch.

Two examples. First, an intent with "itemCount" 500 and no unit extras. Now and afterwards the view shows "500" followed by the label_gold_unit string, because resolveTextExtra returns null for "itemCountUnit" and the code falls back to that resource. Second, an intent with "titleId" set to some R.string id and no "title". Today the title keeps the layout text, because getStringExtra("title") is null and the int is never read. Afterwards the title shows that resource's string. Adding "title" with a literal to the same intent makes the literal show in both versions.

The click handlers are not affected. They still return getIntent() with RESULT_CANCELED or RESULT_OK, so a caller that tells requests apart by its extras now also gets back any "Id" extras it passed. The comment above the handlers, about their being attached whether or not labels were overridden, stays true, so I keep it. The file header has to mention the resource-id form, the precedence and the new unit key. The count comment has to say that the unit comes from "itemCountUnit" when given, or it becomes false.

A test should launch the popup with combinations per key and check the resulting texts. It should cover the literal only, the id only, both given with the literal expected, and neither given with the layout text expected. It should also check that a count of 500 with no unit still ends in label_gold_unit, that a count of 500 with "itemCountUnit" ends in the given unit, and that a count of 0 with a unit leaves the count view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a confirmation popup with a title, guide message, item name, item image, item count and
- * button labels, each from an optional intent extra. A missing extra leaves the layout's own
- * value. The left and right buttons finish with RESULT_CANCELED or RESULT_OK and return the
+ * button labels, each from an optional intent extra. Every text, including the count unit under
+ * "itemCountUnit", may instead be given as a string resource id in an int extra named after its
+ * key followed by "Id"; a literal string extra wins when both are given. A missing extra leaves
+ * the layout's own value. The left and right buttons finish with RESULT_CANCELED or RESULT_OK and return the
  * launching intent, so the caller gets its own extras back.
  */
 package jp.co.norvitra.NBGI0197;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityPop;
@@ -30,20 +31,9 @@
 
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra("title");
-        if (null != title) {
-            ((TextView)this.findViewById(R.id.title)).setText(title);
-        }
-
-        String guideMessage = intent.getStringExtra("guideMessage");
-        if (null != guideMessage) {
-            ((TextView) this.findViewById(R.id.guideMessage)).setText(guideMessage);
-        }
-
-        String itemName = intent.getStringExtra("itemName");
-        if (null != itemName) {
-            ((TextView)this.findViewById(R.id.itemName)).setText(itemName);
-        }
+        applyTextExtra(intent, R.id.title, "title");
+        applyTextExtra(intent, R.id.guideMessage, "guideMessage");
+        applyTextExtra(intent, R.id.itemName, "itemName");
 
         String itemImageUrl = intent.getStringExtra("itemImage");
         if (null != itemImageUrl) {
@@ -58,22 +48,20 @@
         }
 
         // A count of 0, passed or absent, leaves the count text as laid out. For example, 500
-        // shows as 500 followed by the label_gold_unit string.
+        // shows as 500 followed by the itemCountUnit text, or by the label_gold_unit string when
+        // no unit is given.
         int itemCount = intent.getIntExtra("itemCount", 0);
         if (0 != itemCount) {
-            String text = String.valueOf(itemCount) + getResources().getString(R.string.label_gold_unit);
+            String unit = resolveTextExtra(intent, "itemCountUnit");
+            if (null == unit) {
+                unit = getResources().getString(R.string.label_gold_unit);
+            }
+            String text = String.valueOf(itemCount) + unit;
             ((TextView)this.findViewById(R.id.itemCount)).setText(text);
         }
 
-        String cancel = intent.getStringExtra("btnLeft");
-        if (null != cancel) {
-            ((Button)this.findViewById(R.id.btnLeft)).setText(cancel);
-        }
-
-        String ok = intent.getStringExtra("btnRight");
-        if (null != ok) {
-            ((Button)this.findViewById(R.id.btnRight)).setText(ok);
-        }
+        applyTextExtra(intent, R.id.btnLeft, "btnLeft");
+        applyTextExtra(intent, R.id.btnRight, "btnRight");
 
         // Handlers are attached whether or not the button labels were overridden.
         this.findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener() {
@@ -93,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra named key or, when it is absent, the string resource whose id is
+     * passed as a nonzero int extra named key + "Id". Returns null when neither is given.
+     */
+    private String resolveTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (null != text) {
+            return text;
+        }
+        int textId = intent.getIntExtra(key + "Id", 0);
+        if (0 != textId) {
+            return getResources().getString(textId);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the view with the given id from resolveTextExtra, leaving the layout's
+     * own text when it returns null.
+     */
+    private void applyTextExtra(Intent intent, int viewId, String key) {
+        String text = resolveTextExtra(intent, key);
+        if (null != text) {
+            ((TextView)this.findViewById(viewId)).setText(text);
+        }
+    }
 }
